Screen reader users get no sign that onboarding has moved to another step. Swiping is off, so pages change when a button or Back is pressed, and the header text is replaced without anything being spoken. Moving to another step, forwards or backwards, should speak the new header: the step count, the title and the instruction, in that order. The page selected when the screen opens should stay silent, so that it does not talk over the normal reading of a new screen. The step title should also be reachable through heading navigation where Android supports it. Nothing visible should change.

The class comment describes the situation well. The pager's header, buttons and analytics change with the selected page, and swiping is off, so a page changes only when code sets the current item from the step and skip listeners or from onBackPressed. For a sighted user the changed header is the feedback for that press. For someone using a screen reader there is no feedback, because replacing the text of a TextView is not spoken unless something asks for it.

The gap shows at the end of onPageSelected. The branch for the last page finishes by replacing the location observer, the when closes, and the callback returns. Nothing in those closing lines tells accessibility services that a different step is now on screen. The user has to explore the screen again to find out whether the press did anything.

The end of onPageSelected is the right place for the announcement. The step and skip listeners live in other files, and onBackPressed is a third route, so announcing at each trigger would mean three places to keep in step. All of them end in a page selection. Calling announceHeader after the when also means that whichever branch has run has already finished with the header, so the announcement reads the final text and not that of the page just left.

I considered making the header views live regions instead. Each view would then be its own source of speech, so one page change could produce up to three separate utterances, and any later change to one of those texts would speak as well. A single call to announceForAccessibility on the binding's root gives one utterance in a fixed order: txtStep, txtTitle, txtSelect. I still have to check that the layout does not already declare a live region on any of these views, because the header would then be spoken twice.

The first selection needs separate treatment. When the screen opens, the screen reader probably starts reading the new content itself, and an announcement at that moment would compete with it. So announceHeader keeps a flag, headerShown: the first selection only sets the flag, and later selections speak. The flag does not depend on position 0, because a restored pager may start on a later page, and that page should be silent as well.

The flag belongs to the view and not to the fragment. A fragment instance can have its view destroyed and created again, and a flag left at true would make the first selection in the new view speak. For that reason prepareHeader sets headerShown back to false, and onCreateView calls it directly after inflating the binding, which is before any page can be selected in that view.

Take three selections in a new view: page 0, page 1, then page 0 again after Back. Suppose the header views hold "A", "B", "C" on page 0 and "D", "E", "F" on page 1. Under the present lines all three selections are silent. Under the new lines the first selection finds headerShown false, sets it to true and returns. The second speaks "D, E, F" and the third speaks "A, B, C". Returning to the first page is therefore announced, which is right, because by then it is a page change like any other.

The heading is a smaller addition with the same purpose. Once the user knows that the step has changed, heading navigation is the quick way back to the title. isAccessibilityHeading exists on View only from API 28, so prepareHeader checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and android.os.Build has to be imported. Older devices skip the heading but still get the announcement. One call per view is enough, because the same txtTitle view serves every page.

The effect on everyone else is small. announceForAccessibility does nothing when accessibility is disabled, so other users pay only for joining three short strings. The new members are private. SkipClickListener, StepClickListener and OnboardingObserver all take a WelcomeOnboarding, and they need no change. The announcement only reads the header views, so the visible text stays as the branches leave it, and no analytics call is involved. The welcome text is left out on purpose, because it is a greeting and says nothing about the step.

A test should drive the pager through its current item and capture the announcement events sent from the root view. It should pin down that the initial selection sends none, that moving forward and then back sends one each, and that each event holds the step, title and instruction in that order for the page now selected. A second case should recreate the view on a later page and expect silence until the next change. A third, on API 28 or above, should check that txtTitle is marked as a heading.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step onboarding pager whose header, buttons and analytics change with the selected
- * page and with the search held in activity-scoped view models. Swiping is turned off, so pages
+ * page and with the search held in activity-scoped view models. When one page replaces another,
+ * the new header is also announced to screen readers. Swiping is turned off, so pages
  * change only when code sets the current item: the step and skip listeners, or onBackPressed going
  * back one page. onCreateView inflates the binding and attaches the button listeners.
  * onActivityCreated then gets the view models, attaches the adapter and registers the page
@@ -11,6 +12,7 @@
 package com.elriren.realestate.onboarding.ui
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +83,12 @@
 	 */
 	val pageCount = 5
 	var binding: WelcomeOnboardingFragmentBinding by autoCleared(this)
+
+	/**
+	 * False until the current view has had its first page selected. That page is not announced,
+	 * because the screen reader already reads a screen that has just opened.
+	 */
+	private var headerShown = false
 
 
 	@Inject
@@ -258,8 +266,36 @@
 						viewModel.locationLiveData.observe(viewLifecycleOwner, OnboardingObserver(this@WelcomeOnboarding, 3))
 					}
 				}
+				// Last, so the announcement reads the header texts of the page now shown.
+				announceHeader()
 			}
 		})
+	}
+
+	/**
+	 * Makes the header of a newly inflated view ready for screen readers. The title becomes a
+	 * heading where the platform supports it (API 28), and the next page selection counts as the
+	 * first one again.
+	 */
+	private fun prepareHeader() {
+		headerShown = false
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			binding.txtTitle.isAccessibilityHeading = true
+		}
+	}
+
+	/**
+	 * Speaks the step, title and instruction of the selected page as one message. The first
+	 * selection in a view is only remembered. Does nothing audible when no accessibility service
+	 * is running.
+	 */
+	private fun announceHeader() {
+		if (!headerShown) {
+			headerShown = true
+			return
+		}
+		val header = listOf(binding.txtStep.text, binding.txtTitle.text, binding.txtSelect.text)
+		binding.root.announceForAccessibility(header.joinToString(", "))
 	}
 
 	override fun onCreateView(
@@ -269,6 +305,8 @@
 		// The tracker is handed to the step listeners so they can log their own events.
 		val trackerPrivacy = fbAnalytics
 		binding = DataBindingUtil.inflate<WelcomeOnboardingFragmentBinding>(inflater, R.layout.welcome_onboarding_fragment, container, false)
+		// Runs for every new view, so a recreated view also opens without an announcement.
+		prepareHeader()
 
 		// Logs the start event once while the shared flag stays set. Page 0 selection in the page
 		// callback logs StartEvent again on every visit.
